The startup permission flow does not hold together. On Android 11 and later, the all-files-access dialog sends the user to settings, but nothing resumes startup when they come back. The version check, ads and update dialogs start at once, before access is granted. The install-unknown-apps permission is only asked after a runtime storage prompt below Android 11. It is never asked when storage is already granted, and never on Android 11+.

Startup should go in a fixed order on every Android version: storage access, then install permission, then the version check. It should pick up where it stopped after each settings screen, and run the version check only once.

Today onCreate calls checkAndRequestPermissions and runs checkVersionInfo directly whenever that method returns false. That method returns true in only one case: below Android 11, when it has just fired the runtime storage request. On Android 11 and later it shows the all-files-access dialog if access is missing, then falls through and returns false. The version check thread therefore starts while the permission dialog is still on screen. The server is asked, popup ads stack up and the splash activity may open, all before the user has decided anything about storage.

The confirm button of showManageStoragePermissionDialog opens settings with plain startActivity, and its own comment admits that no callback resumes startup from there. onActivityResult does have a PERMISSION_REQUEST_CODE branch for Android 11+, but nothing ever launches that screen under that code, so the branch is dead.

The install-unknown-apps step, checkInstallPermission, is reached only from onRequestPermissionsResult after a runtime grant, or from that dead branch. Below Android 11 with storage already granted, and on every Android 11+ device, the install permission is never asked during startup. showInstallPermissionDialog also uses startActivity on Android 11+, so even if it were shown there, returning from settings would not continue anything.

The root cause is that the decision "what comes next" is spread over a boolean return value in onCreate, a separate install check, and two callbacks that each hard-wire their own next step. I want one method that always answers that question from the live permission state. continueStartup checks storage first, then the install permission, then starts the version check. Any missing step opens its request and returns. Each callback simply calls continueStartup again, and steps that are already granted are passed over. Two small predicates, hasStoragePermission and hasInstallPermission, hold the version splits. hasStoragePermission uses isExternalStorageManager on Android 11+ and the two runtime permissions below that. hasInstallPermission uses canRequestPackageInstalls on Android 8+ and is true below it. requestStoragePermission picks between the settings dialog and ActivityCompat.requestPermissions.

The code suggests another route: keep checkAndRequestPermissions with its boolean and patch each caller, or add an onResume recheck after every trip to settings. I am not taking the patching route, because the next step would again be decided in three places and the same gaps would reappear. onResume also fires after the splash ad activity, after the download installer and after every dialog-driven settings trip. It would need its own state to tell those apart. The request codes and the onActivityResult branches already exist, so launching both settings screens for a result and routing the result back into the chain uses what is there.

Both settings dialogs therefore switch to startActivityForResult. Storage uses PERMISSION_REQUEST_CODE and install uses INSTALL_PERMISSION_REQUEST_CODE, on every version. onActivityResult loses its SDK guards because hasStoragePermission and hasInstallPermission carry them. It still ignores resultCode and rechecks the live state, since what a settings screen reports there is no reliable sign of a grant. A granted step calls continueStartup and a missing one calls finish, which matches the existing rule that a refusal closes the app. If the app is started over while the user is in settings, onCreate begins the chain again and passes over what is now granted.

Once the chain can be entered from several places, the version check could run twice. One case is a recreated activity: onCreate runs the chain, finds both permissions granted and starts the check, and then the pending onActivityResult arrives and runs the chain again. A second checkVersionInfo would send another request, stack a second set of popup ads and build the tabs twice. A versionCheckStarted field, set by startVersionCheck before it calls checkVersionInfo, stops that. It is per instance on purpose. A fresh activity must still run its own check, because initializeUI is what wires the navigation listener. I am not carrying the flag through saved state.

onRequestPermissionsResult currently treats index 0 (WRITE_EXTERNAL_STORAGE) alone as the answer. Now that the chain rechecks both permissions through hasStoragePermission, a grant of write with read refused would send the chain straight back to requestPermissions in a loop. I require every entry in grantResults to be granted. An empty array still counts as a denial and finishes the activity, as the current comment describes.

Example one: an Android 12 device where all-files access and install permission are both missing. Under the current lines, onCreate shows the storage dialog and checkVersionInfo starts at once. Ads and possibly an update dialog appear over the permission dialog. The user returns from settings to no change in flow, and the install permission is never requested. Under the new lines, only the storage dialog appears. Coming back with access granted makes onActivityResult call continueStartup, which shows the install dialog. Coming back from that screen with installs allowed leads to startVersionCheck and the single server request.

Example two: an Android 9 device with storage already granted and installs from unknown sources off. Today checkAndRequestPermissions returns false and the version check runs without ever asking for the install permission. A later "一键更新" then hands the APK to FileDownloader.installApk without that permission in place. With the change, continueStartup sees storage granted, shows the install dialog, and runs the check only after the user allows it or closes the app.

Several comments describe the old wiring and have to change with it. The class header says results flow into checkInstallPermission. The PERMISSION_REQUEST_CODE comment speaks only of runtime requests. The INSTALL_PERMISSION_REQUEST_CODE comment says its screen is opened below Android 11 only. The two dialog comments say that Android 11+ does not wait for a result. The onCreate comment about the request handling version checking also goes, replaced by a plain call to continueStartup. Nothing outside the permission path changes: checkVersionInfo, the ads, the update dialogs and the old-file cleanup in onCreate keep their behaviour.

One caller matters here. A Robolectric test builds MainActivity and calls setup. That still works. But without granted permissions the activity will now stop at a permission dialog instead of reaching the version check, so the test probably needs to grant storage access and the install permission through the shadow application when it expects the check to run. That still has to be checked.

A test should pin down the following. With both permissions granted, creating the activity starts exactly one version check. On Android 11+ without all-files access, no request is made until onActivityResult arrives with access granted. The install dialog is shown when storage is granted but installs are not. A denial in onRequestPermissionsResult, including a partial one, finishes the activity. A second onActivityResult after the check has started does not start another.

@@ -2,9 +2,11 @@
  * Runs the app's startup sequence. It gets storage access and, through the permission callbacks,
  * the install-unknown-apps permission. Then, on a worker thread, it asks the server for version
  * data, shows popup and splash ads, and chooses between a forced update, an optional update and a
- * normal start that builds a four-tab bottom-navigation screen. Permission results flow from
- * onRequestPermissionsResult or onActivityResult into checkInstallPermission and then
- * checkVersionInfo, and a refusal finishes the activity. Dialogs and view changes made from the
+ * normal start that builds a four-tab bottom-navigation screen. Each permission step, including
+ * the settings screens on Android 11+, reports back through onRequestPermissionsResult or
+ * onActivityResult, which resume the chain where it stopped. The version check starts only once
+ * both permissions are in place, and at most once; a refusal finishes the activity.
+ * Dialogs and view changes made from the
  * worker thread are posted back with runOnUiThread, and update downloads report through broadcasts
  * caught by the inner receiver, which launches the installer on completion.
  */
@@ -72,15 +74,22 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Runtime storage permission requests use this code, and both onRequestPermissionsResult and
+     * Storage requests use this code, both the runtime request below Android 11 and the
+     * all-files-access settings screen from Android 11 on, and both onRequestPermissionsResult and
      * onActivityResult branch on it.
      */
     private static final int PERMISSION_REQUEST_CODE = 100; // 请求码
     /**
-     * Makes onActivityResult recheck canRequestPackageInstalls when the user returns from the
-     * unknown-sources settings screen opened below Android 11.
+     * Makes onActivityResult recheck the install permission when the user returns from the
+     * unknown-sources settings screen, on every Android version that has that screen.
      */
     private static final int INSTALL_PERMISSION_REQUEST_CODE = 101; // 安装权限请求码
+    /**
+     * Set when the version check starts. The startup chain can be resumed more than once, for
+     * example by onCreate and then onActivityResult of a recreated activity, and this keeps the
+     * server request, the ads and the dialogs from running twice.
+     */
+    private boolean versionCheckStarted = false;
     /**
      * The four tab fragments are either found by tag or created in initializeUI, and
      * switchFragment swaps between them.
@@ -242,10 +251,8 @@
         setContentView(R.layout.activity_main);
 
         prefsStorage = new PrefsStorage(this);
-        // 检查并请求权限
-        if (!checkAndRequestPermissions()) {
-            checkVersionInfo(); // 请求了权限时, 由授权结果接着检查版本
-        }
+        // 检查并请求权限, 全部授予后才检查版本
+        continueStartup();
 
         // Old-package cleanup runs on every launch while delete_package holds the string true; any
         // other value, including the default false, skips it.
@@ -254,60 +261,76 @@
         }
     }
 
-    // 检查并请求权限
-    private boolean checkAndRequestPermissions() {
-        // Android 11+ (API 30+) 需要额外权限请求
+    /**
+     * Runs the startup chain in order: storage access, then the install-unknown-apps permission,
+     * then the version check. A missing step opens its request and returns, and the callback for
+     * that request calls this method again, so steps already granted are simply passed over.
+     */
+    private void continueStartup() {
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        if (!hasInstallPermission()) {
+            showInstallPermissionDialog();
+            return;
+        }
+        startVersionCheck();
+    }
+
+    // 检查存储权限
+    private boolean hasStoragePermission() {
+        // Android 11+ (API 30+) 检查所有文件访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On Android 11+ the all-files-access state is checked instead of runtime permissions.
-            // The dialog only opens settings, and the method then falls through to return false.
-            if (!Environment.isExternalStorageManager()) {
-                showManageStoragePermissionDialog();
-            }
+            return Environment.isExternalStorageManager();
+        }
+        // Android 10及以下版本
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 检查安装权限
+    private boolean hasInstallPermission() {
+        // 安装权限在 Android 8.0+ 需要特殊处理, 更低版本没有此权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    // 请求存储权限
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On Android 11+ all-files access can only be granted in settings, and the dialog
+            // opens that screen for a result.
+            showManageStoragePermissionDialog();
         } else {
-            // Android 10及以下版本
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED) {
-
-                // Both permissions are requested together under PERMISSION_REQUEST_CODE, and the
-                // answer arrives in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        },
-                        PERMISSION_REQUEST_CODE);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // 检查安装权限
-    private void checkInstallPermission() {
-        // 安装权限在 Android 8.0+ 需要特殊处理
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Without the install permission the settings dialog is shown, and the version check
-            // waits for a later callback. When the permission is already granted, and on versions
-            // below Android 8 where no such permission exists, startup goes straight to
-            // checkVersionInfo.
-            if (!getPackageManager().canRequestPackageInstalls()) {
-                showInstallPermissionDialog();
-            }
-            else{
-                checkVersionInfo();
-            }
-        }
-        else{
+            // Both permissions are requested together under PERMISSION_REQUEST_CODE, and the
+            // answer arrives in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                    },
+                    PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    // 只检查一次版本
+    private void startVersionCheck() {
+        if (versionCheckStarted) {
+            return;
+        }
+        versionCheckStarted = true;
         checkVersionInfo();
-        }
     }
 
     private void showManageStoragePermissionDialog() {
         // The dialog cannot be cancelled, so the user must either go to settings or leave the app.
-        // The confirm button opens settings with startActivity rather than for a result, so no
-        // callback in this class resumes startup from it.
+        // The confirm button opens settings for a result under PERMISSION_REQUEST_CODE, and
+        // onActivityResult resumes startup when the user comes back.
         new AlertDialog.Builder(this)
                 .setTitle("权限请求")
                 .setMessage("此应用需要访问所有文件的权限，请授予所有文件访问权限。\n主要用作下载应用文件的时候储存")
@@ -321,7 +344,7 @@
                             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                         }
-                        startActivity(intent);
+                        startActivityForResult(intent, PERMISSION_REQUEST_CODE); // 通过 onActivityResult 获取结果
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -341,15 +364,11 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package: URI scopes the settings screen to this app. Only the path
-                        // below Android 11 waits for a result.
+                        // The package: URI scopes the settings screen to this app. Every version
+                        // waits for a result, so onActivityResult resumes startup on return.
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivity(intent);
-                        }else {
-                            startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE); // Android 11以下通过 onActivityResult 获取结果
-                        }
+                        startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE); // 通过 onActivityResult 获取结果
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -366,15 +385,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only PERMISSION_REQUEST_CODE is handled. A grant moves on to the install-permission
-        // step, which in turn leads to checkVersionInfo.
+        // Only PERMISSION_REQUEST_CODE is handled. A grant resumes the startup chain, which moves
+        // on to the install-permission step and then to the version check.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // grantResults follows the order of the requested array, so index 0 is
-            // WRITE_EXTERNAL_STORAGE and the read result is not checked. An empty array, which the
-            // platform returns when the request is interrupted, counts as a denial and finishes
-            // the activity.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                checkInstallPermission();
+            // Every requested permission must be granted, since the chain checks both again and
+            // would otherwise ask a second time. An empty array, which the platform returns when
+            // the request is interrupted, counts as a denial and finishes the activity.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                continueStartup();
             } else {
                 // 如果用户拒绝了权限，可以退出应用
                 finish();
@@ -386,29 +410,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches recheck the live permission state instead of reading resultCode. Below the
-        // API level each one checks, the branch does nothing.
+        // Both branches recheck the live permission state instead of reading resultCode, because
+        // what a settings screen reports there is no reliable sign of a grant. A granted step
+        // resumes the startup chain; a missing one closes the app.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Android 11+ 处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    checkInstallPermission();
-                } else {
-                    // 权限不足，退出应用
-                    finish();
-                }
-            }
-        }else if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
-            // Android 8.0+ 处理
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // If the user enabled installs from unknown sources, startup continues with the
-                // version check; otherwise the app closes.
-                if (getPackageManager().canRequestPackageInstalls()) {
-                    checkVersionInfo();
-                } else {
-                    // 安装权限未授予，退出应用
-                    finish();
-                }
+            if (hasStoragePermission()) {
+                continueStartup();
+            } else {
+                // 权限不足，退出应用
+                finish();
+            }
+        } else if (requestCode == INSTALL_PERMISSION_REQUEST_CODE) {
+            // If the user enabled installs from unknown sources, startup continues towards the
+            // version check; otherwise the app closes.
+            if (hasInstallPermission()) {
+                continueStartup();
+            } else {
+                // 安装权限未授予，退出应用
+                finish();
             }
         }
     }
